While search results are showing, tapping the cancel text next to the search box closes the whole screen. The back key instead only closes the results. Cancel should do the same: tapping it during a search clears the query and returns to the history and hot list rather than dropping the user out of the screen.

Today the cancel text's click handler in initEvent calls finish() unconditionally. The focus listener makes that text visible as soon as the search box gains focus. So while the user is looking at results, the most visible control beside the box throws away the whole screen. onKeyDown already treats the back key differently. When mFgSearch is not hidden, it clears the query with setQuery(null, false), hides the fragment, hides the mask and the cancel text, turns off focusability, clears focus and consumes the key. Cancel should match that.

The reset sequence lives inline in onKeyDown. Rather than copy those seven calls into the click listener, I will move them into one private method, closeSearchResults(), and call it from both places. That keeps a single ordered definition of "leave search mode", so the back key and cancel cannot drift apart later. The comments that explain the sequence and the focus clearing move with it. The back key's own comment about not returning to the previous activity stays at its return true. Dispatching a synthetic back key from the click handler would also work, but it is indirect and harder to read.

Cancel keeps its old meaning when no results are visible. If mFgSearch.isHidden() is true, it still calls finish(). That covers a focused box with empty text, and a tap before the game list has loaded, when the fragment is still hidden from initView. The back icon mIvBack is left alone and always leaves the screen.

Example: the user types "a", the fragment is shown and cancel is visible. Today a tap on cancel closes the activity. Afterwards the query is emptied, the fragment is hidden, cancel disappears and the history or hot section is back in view. In the second case the user focuses the box and taps cancel without typing. Before and after, the fragment is hidden, so the activity finishes. A test should check both of those cases, and that the back key still returns true and keeps the activity open while results show.

@@ -364,6 +364,12 @@
         mTvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While results are showing, cancel closes them like the back key does instead
+                // of leaving the screen.
+                if (!mFgSearch.isHidden()) {
+                    closeSearchResults();
+                    return;
+                }
                 finish();
             }
         });
@@ -387,23 +393,27 @@
         // the default handling runs and the activity closes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (!mFgSearch.isHidden()) {
-                // setQuery(null, false) empties the field without submitting. The view is then
-                // hidden and cancelled in this order: fragment hidden, mask and cancel text gone,
-                // focusability turned off, and finally focus cleared.
-                mSvSearch.setQuery(null, false);
-                getSupportFragmentManager().beginTransaction().hide(mFgSearch).commit();
-                mViewMask.setVisibility(View.GONE);
-                mSvSearch.setFocusable(false);
-                mTvCancel.setVisibility(View.GONE);
-                mSvSearch.setFocusableInTouchMode(false);
-                // 清除搜索框的焦点
-                //默认情况是EditText会一直保持高亮并且获取焦点，即使其他view响应了点击，EditText
-                //依然会显示高亮和拥有焦点。
-                mSvSearch.clearFocus();
+                closeSearchResults();
                 //这样实现按下返回键不会返回上一个activity
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closeSearchResults() {
+        // setQuery(null, false) empties the field without submitting. The view is then
+        // hidden and cancelled in this order: fragment hidden, mask and cancel text gone,
+        // focusability turned off, and finally focus cleared.
+        mSvSearch.setQuery(null, false);
+        getSupportFragmentManager().beginTransaction().hide(mFgSearch).commit();
+        mViewMask.setVisibility(View.GONE);
+        mSvSearch.setFocusable(false);
+        mTvCancel.setVisibility(View.GONE);
+        mSvSearch.setFocusableInTouchMode(false);
+        // 清除搜索框的焦点
+        //默认情况是EditText会一直保持高亮并且获取焦点，即使其他view响应了点击，EditText
+        //依然会显示高亮和拥有焦点。
+        mSvSearch.clearFocus();
+    }
 }
